Live HLS streams currently get a wrong length. A live media playlist only lists the current window of segments, which keeps moving and has no end mark. The builder still adds up those #EXTINF values and hands the player a fixed duration, so a live channel shows as a short clip of a few segments' length.

A playlist that is neither ended by #EXT-X-ENDLIST nor typed VOD should give the player an unknown duration. Finished playlists should keep their summed length. Master playlists should still be followed to their first variant, and errors should be reported as they are today.

Today loadDurationUs reads each playlist line by line inside the try-with-resources block. It checks that the first line is #EXTM3U, sums every #EXTINF value into seconds, and remembers the URI that follows the first #EXT-X-STREAM-INF. If seconds is above zero, or there is no variant, it returns the truncated microsecond value. Otherwise it resolves the variant against the current URL and loads that on the next pass. The parser recognises no other tags, so a playlist that will never grow and a live playlist that is rewritten every few seconds look the same to it.

That is the cause of the wrong length. A live media playlist has no #EXT-X-ENDLIST and usually no #EXT-X-PLAYLIST-TYPE of VOD. Take a playlist with three segments of 6.0 seconds each and no end tag. It reaches the seconds > 0 branch and returns 18000000 µs. Both StreamRenderers then report that value from getDurationUs. The player probably treats the stream as an 18 second clip, with a seek bar and an end to match, while the window keeps moving.

The library already has a value for this case. TrackRenderer.UNKNOWN_TIME_US is ExoPlayer's own marker for a track whose duration is not known, and the player probably turns it into an unknown overall duration. TrackRenderer is already imported, so no new import or dependency is needed. StreamRenderer can keep returning whatever it is built with. Only the number given to its constructor changes.

Detecting a live playlist means recording two more tags while reading: whether #EXT-X-ENDLIST appeared, and the value of #EXT-X-PLAYLIST-TYPE. A playlist is complete if it has ended or is typed VOD, and anything else with segments counts as live. An EVENT playlist without an end tag is still growing, so it counts as live. Once it carries #EXT-X-ENDLIST it is complete and gets its summed length. I compare the type with plain equals against "VOD", because HLS enumerated strings are case sensitive.

With two more tags and two more results, the reading loop inside loadDurationUs would get crowded. I am moving the reading of one playlist into a static readPlaylist method. It returns a small Playlist holder with seconds, variant, ended and type, plus an isComplete check. loadDurationUs keeps the connection handling, the depth limit and the variant following, and only decides what a parsed playlist means.

I considered two lighter options. One is two more local booleans inside the loop. The other is a second pass over the playlist. A second pass would mean a second request or buffering the body, and the locals would push a 40-line loop body further. Reading is also a natural unit to test without a network, since it takes a BufferedReader.

readPlaylist keeps the header check exactly: same condition, same IOException text "not an HLS playlist: " followed by the URL. The #EXTINF handling is unchanged too, so a malformed value still throws NumberFormatException, which buildRenderers posts as onRenderersError. The new tags start with "#", so they could never have matched the variant branch, which requires a line not starting with "#". Their new else-if arms sit before that branch and take nothing from it. The value after "#EXT-X-PLAYLIST-TYPE:" begins at index 21, the length of that prefix, and I trim it.

The decision in loadDurationUs keeps its outer condition, playlist.seconds > 0 || playlist.variant == null, so following a master playlist works as before. Inside it, if there are segments and the playlist is not complete, it returns TrackRenderer.UNKNOWN_TIME_US. Otherwise it returns the truncated value as before. The "wins over its variants" rule still holds: a playlist with both segments and variants is treated as a media playlist, now with the liveness check applied.

A playlist with neither segments nor variants still returns 0, even without an end tag. I am deliberately not calling that live. With nothing in it, there is no evidence that it is a media playlist at all, and the existing comment promises 0 for that case. A live playlist that has not published its first segment yet will therefore still read as zero length. That is today's behaviour, and I am leaving it alone.

Master playlists never carry #EXT-X-ENDLIST, but that does not matter. With no segments and a variant, they fall through to the variant resolution as before, so only the media playlist at the end of the chain decides liveness. A VOD master pointing at v1/prog.m3u8 with an ended media playlist of 9.009, 9.009 and 3.5 seconds still gives 21518000 µs. A live master pointing at a media playlist without an end tag now gives TrackRenderer.UNKNOWN_TIME_US instead of the window length. The three-fetch limit and its IOException "no media playlist under " are untouched.

The comments have to follow the change. The file header says the renderers get the summed length, the class Javadoc says the same, and so do the loadDurationUs Javadoc and the StreamRenderer Javadoc ("of a known length"). All of them now mention the unknown duration for live playlists. The comment explaining the substring(8) arithmetic moves with the #EXTINF branch into readPlaylist. The comment on the renderer array in buildRenderers gets a note that durationUs may be the unknown marker. The comment on relative variant URIs stays above the line it explains.

PlayView builds the builder through the same three-argument constructor, and nothing about construction, buildRenderers, cancel or the callbacks changes. The only thing a caller notices is that a live stream's renderers report TrackRenderer.UNKNOWN_TIME_US instead of a finite number.

A test should feed readPlaylist or loadDurationUs a few cases and pin these results. A playlist with segments and #EXT-X-ENDLIST keeps its truncated sum. The same segments without the end tag give TrackRenderer.UNKNOWN_TIME_US. "#EXT-X-PLAYLIST-TYPE:VOD" with no end tag counts as complete. "#EXT-X-PLAYLIST-TYPE:EVENT" with no end tag counts as live. A master whose first variant is live gives unknown. An empty #EXTM3U playlist still gives 0, and a non-HLS body still throws the same IOException.

@@ -1,8 +1,10 @@
 /*
  * Loads an HLS playlist on a background thread and sums its segment lengths into a duration in
- * microseconds. On the player's main handler, it then gives the player a renderer array holding a
- * video and an audio StreamRenderer of that length. loadDurationUs follows a master playlist down
- * to a media playlist. cancel sets a volatile flag that the posted runnables check, so a canceled
+ * microseconds; a live playlist, one that is neither ended by #EXT-X-ENDLIST nor typed VOD, gets
+ * TrackRenderer.UNKNOWN_TIME_US instead. On the player's main handler, it then gives the player a
+ * renderer array holding a video and an audio StreamRenderer of that length. loadDurationUs
+ * follows a master playlist down to a media playlist, and readPlaylist reads one playlist's tags.
+ * cancel sets a volatile flag that the posted runnables check, so a canceled
  * build delivers neither renderers nor an error. The background thread itself still runs to its
  * end after cancel.
  */
@@ -22,8 +24,9 @@
 /**
  * Builds the renderers of an HLS stream: it loads the playlist (with the app's user agent, off the
  * main thread), takes the stream's length from its segments (#EXTINF), and hands the player a video
- * and an audio renderer of that length. A playlist that cannot be loaded or read is reported with
- * onRenderersError.
+ * and an audio renderer of that length. A live stream has no length yet, because its playlist only
+ * lists a window of segments that keeps moving; its renderers report an unknown duration instead of
+ * the window's. A playlist that cannot be loaded or read is reported with onRenderersError.
  */
 public class HlsRendererBuilder implements ExoWrappPlayer.RendererBuilder {
     private final Context context;
@@ -53,7 +56,8 @@
                 handler.post(() -> {
                     if (canceled) return;
                     // Slots other than video and audio stay null; the array length is fixed by
-                    // ExoWrappPlayer.RENDERER_COUNT.
+                    // ExoWrappPlayer.RENDERER_COUNT. For a live stream durationUs is
+                    // TrackRenderer.UNKNOWN_TIME_US, which both renderers pass on as it is.
                     TrackRenderer[] renderers = new TrackRenderer[ExoWrappPlayer.RENDERER_COUNT];
                     renderers[ExoWrappPlayer.TYPE_VIDEO] = new StreamRenderer(durationUs);
                     renderers[ExoWrappPlayer.TYPE_AUDIO] = new StreamRenderer(durationUs);
@@ -74,7 +78,10 @@
         canceled = true;
     }
 
-    /** The sum of the segment durations; a master playlist is followed to its first variant. */
+    /**
+     * The sum of the segment durations, or TrackRenderer.UNKNOWN_TIME_US for a live media
+     * playlist; a master playlist is followed to its first variant.
+     */
     private long loadDurationUs(String playlistUrl) throws IOException {
         // At most three playlists are fetched, following variant links; a chain deeper than that
         // ends in the IOException below the loop.
@@ -84,37 +91,19 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                String line = reader.readLine();
-                if (line == null || !line.trim().startsWith("#EXTM3U")) {
-                    throw new IOException("not an HLS playlist: " + playlistUrl);
-                }
-                double seconds = 0;
-                String variant = null;
-                boolean nextIsVariant = false;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    // "#EXTINF:" is 8 characters, so substring(8) leaves e.g. "9.009,title" and
-                    // the part before the comma is added; segments of 9.009, 9.009 and 3.5 give
-                    // 21.518 s.
-                    if (line.startsWith("#EXTINF:")) {
-                        String value = line.substring(8);
-                        int comma = value.indexOf(',');
-                        seconds += Double.parseDouble(comma >= 0 ? value.substring(0, comma) : value);
-                    } else if (line.startsWith("#EXT-X-STREAM-INF")) {
-                        nextIsVariant = true;
-                    } else if (nextIsVariant && !line.isEmpty() && !line.startsWith("#")) {
-                        if (variant == null) variant = line;
-                        nextIsVariant = false;
+                Playlist playlist = readPlaylist(reader, playlistUrl);
+                // A playlist with segments wins over its variants, and one with neither returns 0.
+                // The cast truncates, so 21.518 s becomes 21518000 µs. Segments without an end
+                // mark are the current window of a live stream, whose length is not known yet.
+                if (playlist.seconds > 0 || playlist.variant == null) {
+                    if (playlist.seconds > 0 && !playlist.isComplete()) {
+                        return TrackRenderer.UNKNOWN_TIME_US;
                     }
-                }
-                // A playlist with segments wins over its variants, and one with neither returns 0.
-                // The cast truncates, so 21.518 s becomes 21518000 µs.
-                if (seconds > 0 || variant == null) {
-                    return (long) (seconds * 1000000L);
+                    return (long) (playlist.seconds * 1000000L);
                 }
                 // A relative variant URI resolves against the current playlist: v1/prog.m3u8 under
                 // a/master.m3u8 becomes a/v1/prog.m3u8, which the next pass loads.
-                playlistUrl = new URL(new URL(playlistUrl), variant).toString();
+                playlistUrl = new URL(new URL(playlistUrl), playlist.variant).toString();
             } finally {
                 connection.disconnect();
             }
@@ -122,7 +111,60 @@
         throw new IOException("no media playlist under " + url);
     }
 
-    /** One track of the stream, of a known length. */
+    /**
+     * Reads one playlist to its end. The first line must be #EXTM3U; after it, #EXTINF values are
+     * summed, the URI after the first #EXT-X-STREAM-INF is kept, and #EXT-X-ENDLIST and
+     * #EXT-X-PLAYLIST-TYPE are noted for telling a finished playlist from a live one.
+     */
+    private static Playlist readPlaylist(BufferedReader reader, String playlistUrl) throws IOException {
+        String line = reader.readLine();
+        if (line == null || !line.trim().startsWith("#EXTM3U")) {
+            throw new IOException("not an HLS playlist: " + playlistUrl);
+        }
+        Playlist playlist = new Playlist();
+        boolean nextIsVariant = false;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            // "#EXTINF:" is 8 characters, so substring(8) leaves e.g. "9.009,title" and
+            // the part before the comma is added; segments of 9.009, 9.009 and 3.5 give
+            // 21.518 s.
+            if (line.startsWith("#EXTINF:")) {
+                String value = line.substring(8);
+                int comma = value.indexOf(',');
+                playlist.seconds += Double.parseDouble(comma >= 0 ? value.substring(0, comma) : value);
+            } else if (line.startsWith("#EXT-X-STREAM-INF")) {
+                nextIsVariant = true;
+            } else if (line.startsWith("#EXT-X-ENDLIST")) {
+                playlist.ended = true;
+            } else if (line.startsWith("#EXT-X-PLAYLIST-TYPE:")) {
+                // "#EXT-X-PLAYLIST-TYPE:" is 21 characters; the value is VOD or EVENT.
+                playlist.type = line.substring(21).trim();
+            } else if (nextIsVariant && !line.isEmpty() && !line.startsWith("#")) {
+                if (playlist.variant == null) playlist.variant = line;
+                nextIsVariant = false;
+            }
+        }
+        return playlist;
+    }
+
+    /** What readPlaylist found in one playlist. */
+    private static final class Playlist {
+        /** The sum of the #EXTINF values, in seconds. */
+        double seconds;
+        /** The URI after the first #EXT-X-STREAM-INF, as written; null in a media playlist. */
+        String variant;
+        /** Whether #EXT-X-ENDLIST appeared, so no segment will be added. */
+        boolean ended;
+        /** The #EXT-X-PLAYLIST-TYPE value, or null without that tag. */
+        String type;
+
+        /** A playlist that has ended, or one typed VOD, will not grow; any other one is live. */
+        boolean isComplete() {
+            return ended || "VOD".equals(type);
+        }
+    }
+
+    /** One track of the stream, of a known length or of TrackRenderer.UNKNOWN_TIME_US when live. */
     private static final class StreamRenderer extends TrackRenderer {
         private final long durationUs;
 
